In `EpgLinearTile169Content`, the stage badge and the programme text occupy the same space. When a tile has a badge label, the title is laid out from the top start corner of the content, exactly where the badge sits, so the two are drawn over each other and neither reads well. Without a title, the metadata row lands on the badge instead.

The badge, title and metadata should each have their own space, with the text starting below the badge. Tiles without a badge must look as they do today, and the accessibility label of the title must not change.

`EpgLinearTile169Content` puts two children in a `Box`: the `EpgEventStageBadge`, aligned to `Alignment.TopStart`, and a `Column` with the title and the metadata row, aligned to `Alignment.BottomStart`. The bottom alignment suggests that the text was meant to stay clear of the badge. It has no such effect, because the `Column` also has `fillMaxHeight()`. A child as tall as its parent has no free space to be aligned in, so its top edge is the top edge of the `Box`. Inside it, `Arrangement.Top` then places the title at that same edge.

Suppose the content gets a maximum height of 80 dp, the badge is 20 dp tall, the title 24 dp and the metadata row 16 dp. Today the badge covers 0 to 20 dp, the title covers 0 to 24 dp and the metadata row covers 24 to 40 dp. The title therefore lies across the whole height of the badge, while the lower 40 dp stay empty. If `model.title` is null, the metadata row moves up to 0 to 16 dp and collides with the badge instead.

The collision does not depend on the height being bounded. With an unbounded height, `fillMaxHeight()` has no effect and the `Column` wraps its 40 dp of text. The `Box` takes the height of its tallest child, which is also 40 dp, so the title starts at 0 again. The underlying cause is that a `Box` never reserves room for one child when it places another, so no combination of alignments makes this safe for every height.

I considered keeping the `Box` and switching the inner arrangement to `Arrangement.Bottom`. That separates badge and text only when there is enough spare height, and it still overlaps in the unbounded case. It would also move the text of every tile without a badge to the bottom. Padding the text by a fixed badge height is no better, because the real height depends on the badge component and probably on the font scale.

A single `Column` that holds the badge, the title and the metadata row expresses the relationship directly: each child starts where the previous one ends. With the same numbers, the badge covers 0 to 20 dp, the title 20 to 44 dp and the metadata row 44 to 60 dp. In the unbounded case the content becomes 60 dp tall instead of 40 dp, which is the space the three parts really need.

When `badgeLabel` is null, nothing precedes the title, so the text still starts at the top as it does now. I keep `fillMaxHeight()` next to `fillMaxWidth()`, now on the outer container, so the content still claims the full height when there is a limit. The caller's `modifier` still comes first in the chain. The badge has to use `Alignment.Start`, since a `Column` aligns its children only horizontally. The title keeps its semantics block as it is, so a description of "News" still becomes "News, " and a null description still gives an empty string. The `Box` import has no further use, while `BoxScope` is a separate import that I leave alone.

One consequence needs a check on real tiles. The badge now takes height away from the text, so a tight tile can run short. With a maximum of 50 dp, the title ends at 44 dp and the metadata row has only 6 dp left, whereas today it fits by letting the title cover the badge. I accept that here, because the overlap is wrong at any height, but the tile height should be looked at with a long title and a large font scale.

A layout test should compose the content with an availability that yields a badge label and assert that the top of the title is not above the bottom of the badge. It should do so once with a fixed height and once with an unbounded one. A second case with a null title should assert the same for the metadata row. A third, without a badge label, should pin the title to the top of the content.

@@ -9,7 +9,6 @@
 package app.epg
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -128,9 +127,12 @@
 
 @Composable
 public fun EpgLinearTile169Content(model: EpgLinearTile169UiModel, description: String?, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
     ) {
         val badgeLabel = getBadgeLabel169(model.availability)
         // The stage badge is drawn only when getBadgeLabel169 returns a label for this
@@ -139,32 +141,24 @@
             EpgEventStageBadge(
                 stage = model.availability,
                 badgeLabel = badgeLabel,
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier.align(Alignment.Start),
             )
         }
-        // The Box layers the Column over the badge. The badge is aligned top start, while the
-        // Column fills the height and is aligned bottom start.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.BottomStart),
-        ) {
-            model.title?.let {
-                TileSubtitle169(
-                    title = it,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // A null description gives an empty string. Otherwise ", " is appended, so
-                        // "News" becomes "News, ".
-                        contentDescription = description?.plus(", ") ?: ""
-                    }
-                )
-            }
-            TileMetadataRow169(
-                labels = listOfNotNull(getStageLabel(model.availability)),
-                ageRating = model.ageRating,
+        // The text shares the Column with the badge, so it starts below the badge instead of being
+        // drawn over it. Without a badge it starts at the top.
+        model.title?.let {
+            TileSubtitle169(
+                title = it,
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    // A null description gives an empty string. Otherwise ", " is appended, so
+                    // "News" becomes "News, ".
+                    contentDescription = description?.plus(", ") ?: ""
+                }
             )
         }
+        TileMetadataRow169(
+            labels = listOfNotNull(getStageLabel(model.availability)),
+            ageRating = model.ageRating,
+        )
     }
 }
